The exoplanet service delivers a star's planets and the bounds of its habitable zone, but offers no way to ask which planets lie between two distances. Callers should get the planet names for a given distance range, bounds included, so the view can point out habitable candidates.

As the class comment says, getDatenFuerStern returns a star's name and the bounds of its habitable zone. The planets come separately from getPlanetenFuerStern, as a complete list of DTOs. Nothing in the service connects the two, so anyone who wants the planets inside the zone has to filter that list themselves and pick out the names.

I let the caller pass the two bounds instead of looking the zone up again from the star's name. The caller can already get the bounds from getDatenFuerStern, and a second lookup would repeat the name and zone queries and bring another database error path with it. A free range also serves other questions, such as which planets orbit within 1 AE. The method is called getPlanetennamenImBereich and belongs on the class itself. Code that holds an ExoplanetenService, as the list controller does, can call it directly, and the interface stays as it is.

Both bounds are included. Take planets at 0.01, 0.03 and 0.05 AE: today a caller gets all three from getPlanetenFuerStern. With the range 0.02 to 0.05, the new method returns the names of the second and third, in the order the repository map supplies them. Bounds of 0.0 and 0.0 match no planet with a positive distance. A planet with an empty name list is left out, because there is no name to return.

A star without planets gives an empty list here, not an IllegalArgumentException, since "nothing in this range" is a normal answer to a filter. The class comment states the exception as a general rule, so it has to mention this case. The drawback is that a misspelt star name looks the same as an empty range, so the new Javadoc says so. A test should pin down a planet exactly on each bound, one just outside, and a star without planets.

@@ -5,6 +5,8 @@
  * The four repositories come in through the constructor and the class holds no other state, so the
  * methods can be called in any order. Database errors are logged and an incompletely filled DTO is
  * returned, while an unknown star or a star without planets raises IllegalArgumentException.
+ * getPlanetennamenImBereich names the planets inside a distance range and is the exception to
+ * that rule: it returns an empty list when nothing is found.
  */
 package de.elrovan.simulationen.exoplanetensystem.real;
 
@@ -155,6 +157,23 @@
         return exoplanetDTOs;
     }
 
+    /**
+     * Names of the star's planets whose distance in AE lies between innen and aussen, both
+     * included. The list is empty when no planet lies there, and also when the star is unknown or
+     * has no planets.
+     */
+    public List<String> getPlanetennamenImBereich(final String sternname, final double innen,
+            final double aussen) {
+        final List<String> planetennamen = new ArrayList<>();
+        exoplanetensystemeRepository.findPlanetsByStarName(sternname).forEach((planet, namen) -> {
+            if (planet.getEntfernung() >= innen && planet.getEntfernung() <= aussen
+                    && !namen.isEmpty()) {
+                planetennamen.add(namen.get(0));
+            }
+        });
+        return planetennamen;
+    }
+
     @Override
     public SternDTO getDatenFuerStern(final String sternname) {
         SternDTO sternDTO = new SternDTO();
